A release can only be marked as a forced update or not, so the flag lands on every older install alike. We need to say "builds older than N must update, the rest may choose", and to ask a release whether a given installed build is forced. When an optional release follows a forced one, it should also be possible to carry the earlier requirement over, within the same platform, which marks the later release as forced up to that point. The limit must survive JSON and copying. Releases without one must read, write and apply exactly as today.

The release record holds a single `forced` value of type `StatusEnums`, described in its comment as whether the update is mandatory. Next to it sits `buildNum`, but nothing connects the two. The record can say "this release is forced"; it cannot say for whom. Anyone who wants a narrower rule has to keep it outside the record, where neither the JSON nor a copied instance carries it along.

That matters most in two ordinary situations. In the first, only quite old builds are broken, and interrupting people on the previous build is needless. In the second, build 41 is forced and build 42 is a small optional release. A client that looks only at the newest release sees 42 with `forced` unset and lets an install on build 40 stay there, although 41 was meant to move it. Marking 42 as forced repairs that, but it also pushes installs on 41, which have nothing wrong with them.

Both cases come down to one missing number: a build below which the flag applies. I add it as a nullable `Integer` called `forcedBelowBuild`, beside `forced`. It narrows the flag and never replaces it. With `forced` at anything but `ENABLE` the number has no effect, and with the number absent the flag means what it means now, every older build. Releases that exist today therefore need no change.

I considered giving `forced` more states, but `StatusEnums` looks like a general on/off type, probably shared well beyond releases, and a state cannot hold a build number anyway. Changing what `getForced` returns is worse: the client's own version class compares it with `StatusEnums.ENABLE`, so that getter has to keep its meaning. A separate field leaves it alone.

The number alone would leave each caller to work out the rule, and the bounds are easy to get wrong. So the record also answers the question itself, through `isForcedFor(int installedBuild)`. The limit is exclusive, as the name says. Take a release with `buildNum` 42, `forced` at `ENABLE` and a limit of 40. Today the record yields only `ENABLE` for every install. With the new method, 39 gives true, while 40 and 41 give false. Without a limit, the same release gives true for 41 and false for 42, because an install already on the release has nothing to take.

The method rests on a small private calculation, `forceLimit`, which returns the first build that is free to stay, or 0 when nobody is forced. It takes the smaller of the limit and `buildNum`, so a limit of 50 on build 42 cannot tell an install on 42 or 45 to update to something it already has. A missing or non-positive `buildNum` also yields 0. This is deliberate: `buildNum` is read from JSON with a default of 0, so a record with no build number should not claim to be newer than anything. The comparison checks that the limit is above 0 first, so even a nonsensical negative installed build is not reported as forced by a release that forces nobody.

Zero needs one firm meaning. Integers are read here through `getValueAsInt` with a fallback, and with 0 as that fallback an absent key and a stored 0 look identical. If a limit of 0 set in memory meant "force nobody" while the same record read back meant "no limit, force everyone", a trip through JSON would flip the answer. I treat zero and below as no limit everywhere: `hasForceThreshold` decides it for the calculation and for writing, and the reader turns such values into null. A caller who wants to force nobody already has `forced` for that.

For JSON, the existing entries are appended whether or not they hold a value, and following that habit would put a new null entry into every record. I write `forcedBelowBuild` only when a limit is set. A release without one produces the same object as now, which matters if whatever stores or receives it is strict about keys. A release that does use the limit carries one extra entry, and whether the receiving side accepts it still has to be checked before anyone relies on it there.

On the reading side the field is always assigned, to null when the key is missing or not positive. That keeps the behaviour of the neighbouring assignments: calling `initWithJSON` on an instance that has been used before must not leave an old limit behind. The copy constructor picks the number up through its getter in the same way as the other fields. Forgetting it there would be a nasty slip, since a copy would quietly go from forcing a few builds to forcing all older ones.

Carrying a requirement forward is the second half of the need, and doing it by hand means knowing the earlier release's effective limit. `carryForceFrom(earlier)` takes care of that. With build 41 forced and unlimited, its limit is 41. Applied to an unforced build 42, the call sets `forced` to `ENABLE` and the limit to 41, so an install on 40 must update and one on 41 may wait. Before the call, nothing on 42 expresses a requirement at all.

The other combinations follow from wanting the call only to widen, never to narrow. If the later release is forced with its own limit, the larger of the two wins, so 38 against 41 becomes 41. If it is forced without a limit, it already covers every older build and stays as it is. If it is not forced but has a leftover number, that number had no effect, so it is replaced instead of being compared. An earlier release that forces nobody changes nothing. Several earlier releases can be applied in turn and the highest limit remains.

Build numbers are probably counted separately on each platform, so a requirement from one platform says nothing about another. The call therefore does nothing when the two `appType` values differ. The price is that order matters in a fluent chain: `appType` has to be set before the call. I put that in the method's comment, because a silent no-op would otherwise be puzzling. The order of `setBuildNum` does not matter, since the cap against the release's own build is applied when the question is asked.

One limitation has to be plain. Code that looks only at `getForced` still sees `ENABLE` and treats a limited release as forced for every older install, and the client's version class does just that. This errs on the strict side, which I think is the right direction, but the softer rule takes effect only where a caller asks `isForcedFor`. Moving those callers is a separate step, and the comment on the carrying method warns about it because that call can switch the flag on.

A test should pin down the boundaries: for build 42 with limit 40, the answers at 39, 40 and 41; without a limit, at 41 and 42; and with a limit of 50, at 42. It should check that a record with no limit, or with 0, writes no `forcedBelowBuild` entry, that 40 survives both JSON and the copy constructor, and that reading a record without the key clears an earlier value. For carrying, the cases are unforced, limited and unlimited later releases, an earlier release that forces nobody, and one from another platform.

@@ -2,7 +2,8 @@
  * Describes one released app build and maps it to and from a UMSJSONObject; TABLE_NAME gives a
  * table name for these records. Getters and fluent setters expose the fields. The copy constructor
  * fills a new instance through the getters. toJSONObject writes the two enums as numbers, putting
- * null for either one when it is unset.
+ * null for either one when it is unset. A forced release may be limited to installs below a given
+ * build; that limit is written only when it is set.
  */
 package app.model2;
 
@@ -52,6 +53,12 @@
      */
     public StatusEnums forced;
 
+    /**
+     * 强制更新的构建版本号界限（不含）：仅低于该构建号的安装需要强制更新，
+     * 为空或不大于0时对所有旧版本生效
+     */
+    public Integer forcedBelowBuild;
+
     public Long createTime;
 
     public AppTypeEnums getAppType() {
@@ -68,6 +75,39 @@
 
     public StatusEnums getForced() {
         return forced;
+    }
+
+    /**
+     * The build below which forced applies, or null when it applies to every older build. Zero or
+     * less also counts as no limit.
+     */
+    public Integer getForcedBelowBuild() {
+        return forcedBelowBuild;
+    }
+
+    /**
+     * Tells whether an install at installedBuild has to take this release. That needs forced to be
+     * ENABLE and the install to be older than buildNum and, when a limit is set, older than
+     * forcedBelowBuild too. A release without a positive buildNum forces nobody.
+     */
+    public boolean isForcedFor(int installedBuild) {
+        int limit = forceLimit();
+        return limit > 0 && installedBuild < limit;
+    }
+
+    /**
+     * The first build that is free to stay, or 0 when this release forces nobody. Never above
+     * buildNum, so an install is not forced onto a release it already has.
+     */
+    private int forceLimit() {
+        if (forced != StatusEnums.ENABLE || buildNum == null || buildNum <= 0) {
+            return 0;
+        }
+        return hasForceThreshold() ? Math.min(forcedBelowBuild, buildNum) : buildNum;
+    }
+
+    private boolean hasForceThreshold() {
+        return forcedBelowBuild != null && forcedBelowBuild > 0;
     }
 
     public String getId() {
@@ -102,6 +142,9 @@
         version = layerItem.getValueAsString("version");
         buildNum = layerItem.getValueAsInt("buildNum",0);
         forced = StatusEnums.valueOf(layerItem.getValueAsInt("forced",0));
+        // A missing limit reads as 0, which means the same as no limit, so both become null.
+        int below = layerItem.getValueAsInt("forcedBelowBuild",0);
+        forcedBelowBuild = below > 0 ? Integer.valueOf(below) : null;
         createTime = layerItem.getValueAsLong("createTime",0L);
 
     }
@@ -130,6 +173,45 @@
         return this;
     }
 
+    /**
+     * Limits a forced release to installs below the given build. Null, zero or less removes the
+     * limit. This does not touch forced, and the limit has no effect until forced is ENABLE.
+     */
+    public AppVersion setForcedBelowBuild(Integer forcedBelowBuild) {
+        this.forcedBelowBuild = forcedBelowBuild;
+        return this;
+    }
+
+    /**
+     * Keeps the forced update of an earlier release in effect on this one, so that installs which
+     * had to take the earlier release have to take this one instead. For example, after a forced
+     * build 41, an optional build 42 becomes forced for installs below 41 only.
+     *
+     * The call only ever widens what this release forces: a lower limit is raised, and a release
+     * that already forces every older build stays as it is. Nothing happens when earlier forces
+     * nobody or is for another platform, so set appType before calling this.
+     *
+     * It may set forced to ENABLE. Code that reads forced alone then treats the release as forced
+     * for every older install; ask isForcedFor to respect the limit.
+     */
+    public AppVersion carryForceFrom(AppVersion earlier) {
+        if (earlier.appType != appType) {
+            return this;
+        }
+        int carried = earlier.forceLimit();
+        if (carried <= 0) {
+            return this;
+        }
+        if (forced != StatusEnums.ENABLE) {
+            // Any limit left here had no effect while forced was off, so it is replaced.
+            forced = StatusEnums.ENABLE;
+            forcedBelowBuild = carried;
+        } else if (hasForceThreshold()) {
+            forcedBelowBuild = Math.max(forcedBelowBuild, carried);
+        }
+        return this;
+    }
+
     public AppVersion setId(String id) {
         this.id = id;
         return this;
@@ -157,7 +239,7 @@
 
     @Override
     public UMSJSONObject toJSONObject() {
-        return UMSJSONObject.newObject()
+        UMSJSONObject json = UMSJSONObject.newObject()
                 .append("id",id)
                 .append("appType",appType==null?null:appType.getType())
                 .append("sdkUrl",sdkUrl)
@@ -167,6 +249,11 @@
                 .append("buildNum",buildNum)
                 .append("forced",forced==null?null:forced.getNumber())
                 .append("createTime",createTime);
+        // Left out when unset, so a release without a limit keeps the same set of keys.
+        if (hasForceThreshold()) {
+            json = json.append("forcedBelowBuild",forcedBelowBuild);
+        }
+        return json;
     }
 
     @Override
@@ -193,6 +280,7 @@
         this.version = bean.getVersion();
         this.buildNum = bean.getBuildNum();
         this.forced = bean.getForced();
+        this.forcedBelowBuild = bean.getForcedBelowBuild();
         this.createTime = bean.getCreateTime();
     }
 }
